Connecting to a media caster source takes a timeout, but the value is ignored: the call waits for as long as the connection attempt itself takes, so a source that never answers holds the calling thread well past the limit the caller chose. Make the timeout count, in seconds, for both ways of connecting. When it runs out, log an error naming the source and the limit, and return null as for any failed connection. A connection that completes after that must not be left open. Zero or a negative timeout should keep waiting as today.

Both connect methods accept a timeout and both document it as not used, and the code agrees with the comment. Once the ConnectFuture is obtained, the code calls future.join() with no argument and then reads future.getSession(). Nothing between the parameter and the wait ever looks at the number, so a caller that asks for a short limit gets the same wait as one that asks for a long one.

That matters because the wait blocks the calling thread. If the source refuses the connection, the future completes quickly and getSession() throws the RuntimeIOException that the catch block handles. If the source simply never answers, join() returns only when the connector itself gives up. The connectorConfig passed to the connector probably carries such a limit, but it belongs to the connector as a whole and says nothing about what this particular caller wanted.

The unit has to be settled first, since the parameter name does not give one. The RTSP worker passes a variable called timeoutSec, so seconds is the reading that fits. The ShoutCast receiver passes connectTimeout, whose unit still has to be checked. Seconds is also the safe choice if that one turns out to be milliseconds: a value of 12000 would become a limit of over three hours, so in practice the connector's own limit ends the wait as it does now. Reading the argument as milliseconds would instead turn a 12 from the RTSP side into 12 milliseconds and break working sources.

The bound belongs on the wait. MINA's future offers a join that takes milliseconds and reports whether the future completed, which is exactly the question here. The other candidate is writing the caller's value into connectorConfig before connecting, but that object is a field shared by every connect through this instance, so two threads with different limits would overwrite each other. Waiting with a limit on the future touches nothing but this one attempt.

Zero and negative values need their own rule. A bounded join with zero would most likely return at once, which would make every such call fail. A caller passing 0 today gets an open-ended wait, and the natural meaning of 0 is that no limit was chosen, so I keep the plain join() for anything not above zero. The small helper waitForConnect holds that decision and returns true in that case, because an unbounded join only returns once the attempt is over.

Giving up on the wait does not cancel the attempt, and this is the part that is easy to miss. The connector may still complete the connection a moment later, and by then the caller has been given null and has nothing to close. The socket would stay open with the caller's handler attached to it, possibly receiving data for a stream that has already been reported as failed. A retry after the null could then leave two live connections to the same source.

So on expiry I register a listener on the future that closes the session if one does arrive. A listener added to an already completed future should be called straight away, which covers the narrow case where the connection completes between the end of the wait and the registration: the caller still gets null and the session is still closed. The listener checks isConnected() first, because an attempt that finally fails has no session and getSession() would throw from inside the notification. The handler may probably still see a late session open and then close, which is the ordinary sequence for a short-lived connection.

Take a source that drops connection packets silently, with a timeout of 12. Under the present lines join() ignores the 12 and the thread stays until the connector ends the attempt. With the new lines the wait is 12 * 1000L, that is 12000 milliseconds, after which join returns false, the listener is registered, an error is logged and null is returned. With a timeout of 0 and the same source, both behave alike: the wait is join() without a limit, and the connector's failure surfaces through getSession().

For a source that accepts within one second and a timeout of 12, join(12000) returns true as soon as the future completes, and the session comes back just as it does today. A refused connection also completes the future early, so waitForConnect returns true, getSession() throws and the existing catch deals with it. The multiplication uses a long constant, so even a very large int cannot overflow into a negative wait.

Callers already have to cope with null, since that is the documented result of a failed connection, so expiry needs no new kind of result or exception. What they will notice is that null can now come sooner, accompanied by an error line that gives the address, the port and the number of seconds. The comments on both methods have to change too: the timeout is no longer unused, and the shorter overload should also say that null is possible.

A test should pin down the expiry with an address that never answers, checking that null comes back after about the requested number of seconds and not much later. It should also check that 0 does not return immediately, that a quick source still yields its session, and that a refused connection fails without waiting out the limit. The late arrival deserves its own case: a future completed after the wait has ended should have its session closed, and one that fails late should cause no exception in the listener.

@@ -7,6 +7,8 @@
 import java.net.InetSocketAddress;
 
 import org.apache.mina.common.ConnectFuture;
+import org.apache.mina.common.IoFuture;
+import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoHandlerAdapter;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.RuntimeIOException;
@@ -27,6 +29,9 @@
 
     /** handle to the connector configuration object */
     private SocketConnectorConfig connectorConfig = null;
+
+    /** the connect timeout is given in seconds, the connect future waits in milliseconds */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * Constructor for MediaCasterConnection
@@ -51,12 +56,48 @@
     }
 
     /**
+     * Wait for a connection attempt to complete, successfully or not
+     * @param future the connection attempt to wait for
+     * @param timeout maximum time to wait in seconds, zero or less to wait without a limit
+     * @return true if the attempt completed, false if the timeout ran out first
+     */
+    private boolean waitForConnect(ConnectFuture future, int timeout)
+    {
+    	if (timeout <= 0)
+    	{
+    		future.join();
+    		return true;
+    	}
+    	return future.join(timeout * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Close the session of an abandoned connection attempt should it still get connected.
+     * The caller has been told that the connection failed, so nobody else would close it.
+     * @param future the connection attempt that is no longer waited for
+     */
+    private void closeWhenConnected(final ConnectFuture future)
+    {
+    	future.addListener(new IoFutureListener()
+    	{
+    		public void operationComplete(IoFuture completed)
+    		{
+    			// an attempt that failed in the end has no session to close
+    			if (future.isConnected())
+    			{
+    				future.getSession().close();
+    			}
+    		}
+    	});
+    }
+
+    /**
      * Connect to the media caster source and return the IoSession object for the connection
      * @param handler the handler for the media caster session connection
      * @param ip IP address of the source to connect to
      * @param port port of the source to connect to
-     * @param timeout not used
-     * @return IoSession object
+     * @param timeout maximum time to wait for the connection in seconds, zero or less to wait without a limit
+     * @return IoSession object, or null if the connection failed or the timeout ran out
      */
     public IoSession connect(IoHandlerAdapter handler, String ip, int port, int timeout)
     {
@@ -68,9 +109,9 @@
      * @param handler the handler for the media caster session connection
      * @param serverIp IP address of server to connect to
      * @param serverPort port of the server to connect to
-     * @param timeout not used
+     * @param timeout maximum time to wait for the connection in seconds, zero or less to wait without a limit
      * @param clientIp client IP address to bind to before connecting to server
-     * @return IoSession object, or null if the connection failed
+     * @return IoSession object, or null if the connection failed or the timeout ran out
      */
     public IoSession connect(IoHandlerAdapter handler, final String serverIp, final int serverPort, final int timeout, final String clientIp)
     {
@@ -90,8 +131,15 @@
         		future = socketConnector.connect(new InetSocketAddress(serverIp, serverPort), ioHandlerAdapter, this.connectorConfig);
         	}
         	
-            future.join();
-        	session = future.getSession();
+        	if (waitForConnect(future, timeout))
+        	{
+        		session = future.getSession();
+        	}
+        	else
+        	{
+        		closeWhenConnected(future);
+        		WMSLoggerFactory.getLogger(MediaCasterConnection.class).error("MediaCasterConnection.connect: no connection to " + serverIp + ":" + serverPort + " within " + timeout + " seconds");
+        	}
         } 
         catch (RuntimeIOException e) {
         	WMSLoggerFactory.getLogger(MediaCasterConnection.class).error(Base64.toString(-11 - 48, "") + serverIp + "" + serverPort + Base64.toString(57 * 15, "") + e.toString());
